The add-place screen test passes as soon as "Shed" appears in any stored value and the thing's record no longer contains one exact piece of text for an empty placeId. It would therefore accept a Tablet assigned to some other place, or one whose placeId is missing altogether. There is also no check on things the user does not pick.

The test should confirm that the picked thing ends up in the very place just added. A second case should show that an offered but unpicked thing stays in no place. Otherwise, wrong assignments go unnoticed.

The final assertion of aPlaceIsAddedWithAThing joins two facts that are never tied together. One is that some value in ApiStub.store contains "Shed". The other is that the record under things:dev-1 does not contain the text "placeId":"" written without a space. Adding a place with a thing is only correct if the thing points at that place, and nothing here compares the placeId with the entry that holds the name.

Two example records show the gap. Suppose the place is stored under places:p1 with "Shed" in its value, and dev-1 ends up with "placeId":"p9". Both present conditions hold, so the test passes although the Tablet is in the wrong place. Now suppose dev-1 is written back with a space after the colon, as "placeId": "", or without the field. The searched text is absent, so the test passes again, although the thing is in no place at all.

With the new check, the first record gives the placeId p9. No key ending in :p9 holds "Shed", so isInPlace stays false and the wait fails. The second record gives an empty string in both variants, which isInPlace rejects before it looks at the store. A record with "placeId":"p1" passes, because places:p1 ends in :p1 and its value contains "Shed".

I read the field with JSONObject instead of tightening the text search. The seeded records are already JSON, and org.json comes with the Android platform, so this needs no new dependency. A regular expression could tolerate the space, but it would be one more piece of format knowledge in the test. optString returns an empty string for a missing field, which is the meaning I want: no place. If the field were a JSON null, Android's optString would return the text null. That still fails, since no key should end in :null.

The match on the key rests on one assumption. Things are stored under things: followed by their id, and I expect the stub to store places in the same way, with the id after a colon. I compare only the end of the key, so the check does not depend on the exact prefix for places. That the stub really keys a place by its id is probable, but it still has to be checked when the test runs.

The second gap is selection. With a single seeded thing, a screen that assigned every offered thing to the new place would look correct. The new case therefore seeds a Laptop and a Tablet, both with an empty placeId, and picks only the Tablet. It waits until both names are visible before it picks, so the Laptop is known to have been on offer. I name this place "Garage" so that an entry left over from the "Shed" case could not satisfy the check by accident.

An assertion that something does not happen is always sensitive to timing. I seed the Laptop before the Tablet and wait for the Tablet's assignment first. If the screen wrongly sent every thing in list order, the Laptop's write would then probably have arrived before assertEquals reads its placeId. This does not rule out a stray write that comes later, but a fixed sleep would slow down every run and would not give a guarantee either.

Both cases need the same steps: launch the screen, wait for the things, enter a name, pick one and tap Done. I put these in addPlace, which takes the name, the offered things and the picked one, so the two tests cannot drift apart. The Intent action and the ways of finding the name field, the thing and the Done button stay as they are. Seeding and signIn stay in each test, because the seeded records are what distinguishes the cases. The opening comment also has to change, since the offline case becomes the third test and the first one now expects that very place.

@@ -1,8 +1,9 @@
 /*
  * Tests the add-place screen. In the first test, one thing with an empty placeId is seeded, the
  * place is named "Shed" and that thing is picked; the test then expects the place to be stored and
- * the thing to be assigned a place. In the second test, every network callback is told the network
- * is lost before the screen opens, and the test expects the no_network message.
+ * the thing to be assigned that very place. In the second test, two such things are seeded and only
+ * one is picked; the other must keep its empty placeId. In the third test, every network callback
+ * is told the network is lost before the screen opens, and the test expects the no_network message.
  */
 package com.bradavo.placesui.activities
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,17 +40,42 @@
         // The empty placeId is the value the last assertion waits to see replaced.
         ApiStub.store["things:dev-1"] = """{"name":"Tablet","type":1,"isBlocked":false,"placeId":""}"""
         signIn()
+        addPlace("Shed", offered = listOf("Tablet"), picked = "Tablet")
+        assertTrue(Phone.waitFor { isInPlace("things:dev-1", "Shed") })
+    }
+
+    @Test
+    fun aThingThatIsNotPickedStaysInNoPlace() {
+        // Read before the store is seeded, as in the test above.
+        Phone.app
+        // The picked thing is seeded last, so that a wrong write to the other one likely comes first.
+        ApiStub.store["things:dev-1"] = """{"name":"Laptop","type":1,"isBlocked":false,"placeId":""}"""
+        ApiStub.store["things:dev-2"] = """{"name":"Tablet","type":1,"isBlocked":false,"placeId":""}"""
+        signIn()
+        addPlace("Garage", offered = listOf("Laptop", "Tablet"), picked = "Tablet")
+        assertTrue(Phone.waitFor { isInPlace("things:dev-2", "Garage") })
+        assertEquals("", placeIdOf("things:dev-1"))
+    }
+
+    /** Opens the screen, waits for all [offered] things, enters [name], picks one thing and taps Done. */
+    private fun addPlace(name: String, offered: List<String>, picked: String) {
         val screen = Phone.launch(Intent("com.bradavo.placesui.ADD_PLACE_ACTIVITY"))
-        assertTrue(Phone.visibleText(screen).toString(), Phone.waitFrames { "Tablet" in Phone.visibleText(screen) })
+        assertTrue(Phone.visibleText(screen).toString(), Phone.waitFrames { offered.all { it in Phone.visibleText(screen) } })
         // The first node that accepts SetText is taken to be the name field.
-        nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Shed"))
-        clickNearest(nodes(screen).last { "Tablet" in subtreeTexts(it) })
+        nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(name))
+        clickNearest(nodes(screen).last { picked in subtreeTexts(it) })
         val done = Phone.app.getString(StringsRes.doneLabel)
         // The Done button's click action is called directly instead of tapping it by position.
         nodes(screen).last { SemanticsActions.OnClick in it.config && done in subtreeTexts(it) }.config[SemanticsActions.OnClick].action!!()
-        // Both conditions must hold: some stored value contains "Shed", and dev-1 no longer has an
-        // empty placeId.
-        assertTrue(Phone.waitFor { ApiStub.store.values.any { "Shed" in it } && "\"placeId\":\"\"" !in ApiStub.store["things:dev-1"]!! })
+    }
+
+    /** The placeId stored for the thing under [key]; empty while the thing is in no place. */
+    private fun placeIdOf(key: String): String = JSONObject(ApiStub.store[key]!!).optString("placeId")
+
+    /** True once the thing under [key] has the id of a stored entry whose value contains [place]. */
+    private fun isInPlace(key: String, place: String): Boolean {
+        val placeId = placeIdOf(key)
+        return placeId.isNotEmpty() && ApiStub.store.any { (id, value) -> id.endsWith(":$placeId") && place in value }
     }
 
     @Test
